The attribute keys for drag-and-drop content declare a value type and a default, and their ids and names must be distinct, but only the ban on whitespace in names is enforced. A key with a mistyped default or a reused id loads quietly and misbehaves later. Such a key should stop the class from loading, with a message naming the offending key or keys. Code holding a value should also be able to ask a key whether the value fits, or have a misfit refused with a clear explanation. Existing keys, lookups and getters must behave as now.

The table of keys has rules that exist mostly as prose. The constructor stores id, valueType, defaultValue, name and label as given, and the only thing it tests is whether the name contains whitespace. The comment beside that test explains why it is there: a throw at that point surfaces during enum initialization, so a bad constant cannot go unnoticed. That is a good property, and I want it to cover the other rules too.

The first uncovered rule is distinct ids. fromID walks values() and returns the first element whose id equals the argument, and its comment admits that ids must stay distinct for this to be unambiguous. Suppose someone declares a new key after X and copies its id, 0x00000078. Today the class loads, fromID(0x00000078) returns X, and the new key can never be reached by id. Nothing fails; the wrong key simply comes back.

Names have the same weakness, with a twist. fromString compares with equalsIgnoreCase, so a second key named "Z_Order" would be hidden behind "z_order" although the two strings are not equal. A uniqueness test based on equals would miss that pair. Whatever I write has to compare names exactly as the lookup does, otherwise it would approve a table the lookup cannot serve.

The second uncovered rule is the default. The constructor takes it as a plain Object, so the compiler accepts a String default on a key whose type is Boolean. The consequences land far away: the canvas casts SINGLE_USE_TOKENS to Boolean and the label casts VERTICAL_ALIGNMENT to VerticalAlignment2. If a node falls back on the key's default when an attribute is unset, which it probably does, a mistyped default becomes a ClassCastException in a component that did nothing wrong.

The same knowledge is useful for values that come from outside. A component factory sets BACKGROUND_COLOR on a canvas node, and I would expect other code to fill nodes in a similar way. The key knows which type belongs there but offers only getValueType, leaving each caller to do its own comparison. So I make the rule one public question, accepts, and one public refusal, checkValue, and let the constructor use that same refusal for the default.

Doing that comparison naively is a trap, which is the strongest reason to keep it here. The border sides declare Integer.TYPE while their values are boxed Integers, and Integer.TYPE.isInstance returns false for every object, the Integer 1 included. A caller writing getValueType().isInstance(value) would therefore refuse every legitimate border width. The private boxedType method maps Integer.TYPE to Integer.class and leaves any other type alone, so accepts(1) on BORDER_LEFT is true and accepts("1") is false.

I could instead redeclare the border sides with Integer.class and drop the mapping. But getValueType is public, and the comment on the field says that code comparing value types sees the two Class objects as different. Some reader may depend on that distinction, so changing the declared type is a risk this work does not need. Keeping the mapping private also means getValueType goes on returning what was declared.

The difference between the two types also settles null. A null default means that the key has none, so null has to be acceptable for reference types; a geometry key typed Integer.class accepts it. For a primitive type null makes no sense, because anything that unboxes it fails. So accepts(null) is false for a border side, and a future int key declared without a default fails at load. That is a new demand on whoever adds keys, and I state it in the comment on defaultValue.

Other primitives deserve a thought. If someone declares a key with Long.TYPE, boxedType returns the primitive class unchanged, and no object is an instance of it. A non-null default is then refused, and so is null, so the key cannot load until boxedType learns about it. I prefer that to a full table of eight wrappers nobody needs yet. The refusal would read a little oddly, needing long and getting java.lang.Long, so the comment on boxedType says where to extend it.

The two kinds of check must run at different moments. The type of a default concerns one key, so the constructor can judge it once the fields are assigned, and the call goes after the whitespace test so that a bad name is still reported first. Distinctness concerns the whole table, and the constructor runs before its siblings all exist. An enum constructor also may not read the enum's own non-constant static fields, so it cannot keep a registry there. A static block after the constants sees the complete array from values().

For distinctness, checkDistinct compares each key with those declared before it. I considered maps keyed by id and by name, which could serve the lookups as well. Lowercasing names for a map key is not precisely what equalsIgnoreCase does for every character, though, so fromString could change in odd corners. A quadratic pass over a small fixed set of keys happens once, and both lookup loops stay as they are. In the copied id case it now throws, saying that id 120 is shared and giving both names.

The messages should be enough to repair the fault. checkValue gives the key's name, the simple name of the declared type and the full class name of what arrived, or the word null. Passing the string "1" for the left border yields "Attribute 'border_left' needs a value of type int, not java.lang.String". The simple name is for readability, since getName on an array class is cryptic. When the value fits, checkValue returns it, so a caller can wrap an argument without an extra statement. Everything throws IllegalArgumentException, as the whitespace test and the lookups do.

The real risk is that a key already in the table breaks one of the new rules, because then the whole class stops loading and every component using it goes down. The existing ids, names and defaults should satisfy them, but loading the class once is the proof, and it has to happen before this goes anywhere. Neither new method is called by getters or lookups, and setting an attribute on a node does not start checking anything by itself; callers have to ask.

A test should loop over values() and assert that each key accepts its own getDefault(), and that fromID(getId()) and fromString(getName()) give back that same key. It should pin the border sides specifically: 1 accepted, null refused, "1" refused, with checkValue throwing an IllegalArgumentException whose text contains the key's name. A geometry key should accept null and refuse a Long. The load-time failures cannot be provoked without a faulty constant, so for them the test amounts to the class initializing at all.

@@ -2,9 +2,11 @@
  * Defines the fixed set of attribute keys for drag-and-drop content nodes. Each key carries a
  * numeric id, a lowercase name, a display label, the Java type its value must have and a default
  * value. fromID matches the id exactly and fromString matches the name ignoring case; both throw
- * instead of returning null when nothing matches. The constructor rejects any name containing
- * whitespace, so a bad constant fails as soon as the enum class loads. The getters expose the
- * fields through Attribute, and toString yields the name rather than the constant identifier.
+ * instead of returning null when nothing matches. The table checks itself while the enum class
+ * loads: a name containing whitespace, a default that does not fit the value type, or an id or
+ * name shared by two keys stops the class from initializing. accepts and checkValue apply the
+ * same type rule to values that callers hold. The getters expose the fields through Attribute,
+ * and toString yields the name rather than the constant identifier.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop.content;
 
@@ -106,10 +108,35 @@
 																																																			Integer.class,
 																																																			null);
 
-	/**
-	 * Scans values() in declaration order and returns the first key whose id matches, so ids must
-	 * stay distinct for the lookup to be unambiguous. For example, fromID(0x00000078) returns X,
-	 * and an unknown id throws IllegalArgumentException.
+	static {
+		checkDistinct();
+	}
+
+	/**
+	 * Compares every key with those declared before it. This runs from the static initializer
+	 * because a constructor sees only its own key, while here all constants exist. Names are
+	 * compared the way fromString compares them, so two names differing only in case also clash.
+	 */
+	private static void checkDistinct() {
+		final DragDropAttributeKey[] keys = values();
+		for (int i = 1; i < keys.length; i++) {
+			final DragDropAttributeKey later = keys[i];
+			for (int j = 0; j < i; j++) {
+				final DragDropAttributeKey earlier = keys[j];
+				if (earlier.id == later.id)
+					throw new IllegalArgumentException("AttributeKey id " + later.id + " is shared by '"
+							+ earlier.name + "' and '" + later.name + '\'');
+				if (earlier.name.equalsIgnoreCase(later.name))
+					throw new IllegalArgumentException("AttributeKey name is shared by '" + earlier.name
+							+ "' and '" + later.name + '\'');
+			}
+		}
+	}
+
+	/**
+	 * Scans values() in declaration order. checkDistinct has made sure that no two keys share an
+	 * id, so at most one key matches. For example, fromID(0x00000078) returns X, and an unknown
+	 * id throws IllegalArgumentException.
 	 */
 	public static DragDropAttributeKey fromID(final int id) {
 		for (final DragDropAttributeKey element : values()) {
@@ -122,7 +149,8 @@
 	/**
 	 * Compares against the name field, not the constant identifier, ignoring case: "Z_ORDER" and
 	 * "z_order" both give Z_ORDER, but "ZOrder" throws. A null value never matches, because
-	 * equalsIgnoreCase(null) is false, so it also ends in the exception.
+	 * equalsIgnoreCase(null) is false, so it also ends in the exception. checkDistinct rules out
+	 * names that differ only in case, so at most one key matches.
 	 */
 	public static DragDropAttributeKey fromString(final String value) {
 		for (final DragDropAttributeKey element : values()) {
@@ -134,7 +162,8 @@
 
 	/**
 	 * May be null, meaning the key has no default; the primitive-typed border sides hold a boxed
-	 * Integer here.
+	 * Integer here. The constructor refuses a default that accepts would refuse, so a key with a
+	 * primitive type must always declare one.
 	 */
 	private final Object defaultValue;
 	private final int id;
@@ -143,7 +172,9 @@
 	private final String name;
 	/**
 	 * Integer.TYPE on the border sides and Integer.class on the geometry keys are distinct Class
-	 * objects, so code comparing value types sees them as different.
+	 * objects, so code comparing value types sees them as different. Integer.TYPE.isInstance is
+	 * false for every object, even an Integer, so test values with accepts and not with this
+	 * class directly.
 	 */
 	private final Class<?> valueType;
 
@@ -161,6 +192,41 @@
 		if (name.matches(".*\\s.*"))
 			throw new IllegalArgumentException("AttributeKey name cannot contain white space characters: '" + name
 					+ '\'');
+
+		// Needs name and valueType, so it must stay below the assignments.
+		this.checkValue(defaultValue);
+	}
+
+	/**
+	 * Tells whether the value may be stored under this key. Null stands for "not set" and fits
+	 * every key except those with a primitive type: the geometry keys accept it, the border sides
+	 * do not. No conversion is attempted, so the string "1" does not fit an int key.
+	 */
+	public final boolean accepts(final Object value) {
+		if (value == null)
+			return !this.valueType.isPrimitive();
+		return this.boxedType().isInstance(value);
+	}
+
+	/**
+	 * Returns the value unchanged if this key accepts it, so the call can wrap an argument, and
+	 * throws IllegalArgumentException naming the key and both types otherwise.
+	 */
+	public final Object checkValue(final Object value) {
+		if (!this.accepts(value))
+			throw new IllegalArgumentException("Attribute '" + this.name + "' needs a value of type "
+					+ this.valueType.getSimpleName() + ", not "
+					+ (value == null ? "null" : value.getClass().getName()));
+		return value;
+	}
+
+	/**
+	 * The class that values of this key really have. Only int is mapped, being the one primitive
+	 * type in use; a key with another primitive type is refused at class loading until its
+	 * wrapper is added here.
+	 */
+	private Class<?> boxedType() {
+		return this.valueType == Integer.TYPE ? Integer.class : this.valueType;
 	}
 
 	@Override
